Sending or forwarding a mail can only pick up attachments from the shared static selection state (the old attachment paths with their count and the chosen files with their count), read at the moment of the call. Any caller that already knows which files to attach, such as a background resend or a test, first has to write that global state and hope nothing changes it before the request is built. The mail service should also let a caller send a new mail or reply/forward with attachments it passes in directly. The existing calls must keep reading the current selection as they do now.

Right now both public entry points, Send and Transpond, go through the private send. It builds a MailCommand with id and type 0, sets the mail fields, then builds both attachment arrays straight from Variable. It copies the first pathNum entries of oldPath, or uses an empty array when oldPath is null. It copies the first fileNum entries of fileArray, typed as File[]. The only way to influence attachments is therefore to mutate those static fields before the call. Nothing in the signatures says so.

That coupling is the gap. A screen that collects attachments through Variable works fine. Any other caller cannot say "send these files" without borrowing a global that the write screen also owns. A test, for instance, has to seed Variable.fileArray and Variable.fileNum and clean them up afterwards. A reply sent from somewhere other than the write screen would silently carry whatever a previous screen left behind.

My plan is to move the Variable reads out of send and into two small private helpers, selectedOldPaths and selectedFiles. Each keeps its expression exactly as it is today. send then takes the two arrays as parameters. The existing three-argument Send and four-argument Transpond pass the helpers' results, so they see the same arrays they see now. New overloads take the arrays from the caller: Send with a File[] and Transpond with a String[] of old paths and a File[]. I prefer overloads to a flag or a setter on the service. The service is created per activity and shared across its calls, so a setter would just move the shared-state problem one level down. An explicit argument is the smallest thing that removes it.

For a new mail the explicit overload takes only files and sends an empty old-path array. A brand new mail has no original whose attachments could be reused. The plain Send still passes selectedOldPaths, as it does today, so its behaviour does not move. Inside send, a null array stands for "no attachments of that kind" and becomes an empty array. Otherwise the array is cloned, so a caller that later reuses or clears its own array cannot change a request that is already built. The clone is shallow, which is enough because the elements are immutable String and File references.

Some cases need care. The existing helpers keep their current failure modes. If Variable.fileArray is null, Arrays.copyOf still throws before anything is submitted, because the copy happens outside submit's try block both before and after. The only shift is that the arrays are now built just before command is called rather than right after setMail, and neither call has outside effects. If pathNum exceeds the length of oldPath, copyOf still pads with nulls as it does now. The return conventions stay as they are: send yields 1 or -1, Send compares with 1, and Transpond returns it unchanged.

Two examples. Say Variable.oldPath holds five entries, pathNum is 2 and fileNum is 0. Today Transpond sends those 2 old paths and no files. After the change the four-argument Transpond does the same, because selectedOldPaths copies the same 2 entries. Now a caller uses the six-argument Transpond with oldPaths null and one file while Variable still holds that stale state. Today that caller cannot avoid the 2 stale paths. With the overload it sends zero old paths and exactly its one file, and Variable is never read.

The header comment currently says send reads attachments from Variable at the moment of the call. That will be false, so I reword it: the plain Send and Transpond read Variable, and the overloads take attachments from the caller. The step-by-step comment about trimming oldPath moves into selectedOldPaths along with its expression, and the javadoc on the new overloads states that they do not read Variable. Existing callers keep calling the three- and four-argument forms, so they compile and behave as before. There is no ambiguity between Send with three Strings and the four-argument form.

A test should pin down three things. The explicit Send with a one-element File[] produces a request whose old-path array is empty regardless of Variable. Passing null for either array yields empty arrays rather than an exception. Mutating the caller's array after the call does not alter the built command. A regression case with Variable seeded should confirm that the old entry points still trim to pathNum and fileNum.

@@ -2,8 +2,9 @@
  * Mail client calls: each method builds a MailCommand with a code, an id and a type through
  * command, sends it through submit, and unwraps the reply. submit returns null on any exception or
  * when the state is not 1, and it copies id and type from the request onto the reply wrapper.
- * Sending and forwarding share send, which reads attachments from the static Variable fields at
- * the moment of the call.
+ * Sending and forwarding share send. The plain Send and Transpond read attachments from the static
+ * Variable fields at the moment of the call; their overloads take the attachments from the caller
+ * and never read Variable.
  */
 package com.selritia.oa.client.service.mail;
 
@@ -118,25 +119,49 @@
 	 */
 	public boolean Send(String title, String receiverIds, String content) {
 		// send returns only 1 or -1, so this is true exactly when submit succeeded.
-		return send(MailCommand.CMD_MAIL_SEND, title, receiverIds, content, 0) == 1;
+		return send(MailCommand.CMD_MAIL_SEND, title, receiverIds, content, 0, selectedOldPaths(), selectedFiles()) == 1;
+	}
+
+	/**
+	 * 发送新邮件, 附件为调用方给出的文件, 不读取 Variable; files 为 null 时不带附件
+	 */
+	public boolean Send(String title, String receiverIds, String content, File[] files) {
+		// A new mail has no original, so no old attachment paths are sent.
+		return send(MailCommand.CMD_MAIL_SEND, title, receiverIds, content, 0, null, files) == 1;
 	}
 
 	/**
 	 * 回复、转发邮件, 附件为原邮件的 Variable.oldPath 与新选择的文件; 1 为成功
 	 */
 	public int Transpond(String title, String receiverIds, String content, int contentType) {
-		return send(MailCommand.CMD_MAIL_TRANSPOND, title, receiverIds, content, contentType);
+		return send(MailCommand.CMD_MAIL_TRANSPOND, title, receiverIds, content, contentType, selectedOldPaths(), selectedFiles());
 	}
 
-	private int send(int code, String title, String receiverIds, String content, int contentType) {
+	/**
+	 * 回复、转发邮件, 附件为调用方给出的原邮件附件路径与新文件, 不读取 Variable; 1 为成功
+	 */
+	public int Transpond(String title, String receiverIds, String content, int contentType, String[] oldPaths, File[] files) {
+		return send(MailCommand.CMD_MAIL_TRANSPOND, title, receiverIds, content, contentType, oldPaths, files);
+	}
+
+	private int send(int code, String title, String receiverIds, String content, int contentType, String[] oldPaths, File[] files) {
 		// The id and type are 0; the mail fields set next carry the content.
 		MailCommand commandMessage = command(code, 0, 0);
 		commandMessage.setMail(title, receiverIds, contentType, content);
-		// Only the first pathNum entries of oldPath are kept: an array of 5 with pathNum 2 sends 2
-		// old paths, and a null oldPath sends none.
-		String[] oldPaths = Variable.oldPath == null ? new String[0] : Arrays.copyOf(Variable.oldPath, Variable.pathNum);
-		// fileArray is trimmed the same way, to its first fileNum entries, typed as File[].
-		commandMessage.setAttachments(oldPaths, Arrays.copyOf(Variable.fileArray, Variable.fileNum, File[].class));
+		// A null array means no attachments of that kind; the arrays are copied so that later
+		// changes by the caller do not reach the request.
+		commandMessage.setAttachments(oldPaths == null ? new String[0] : oldPaths.clone(), files == null ? new File[0] : files.clone());
 		return submit(commandMessage) == null ? -1 : 1;
 	}
+
+	private static String[] selectedOldPaths() {
+		// Only the first pathNum entries of oldPath are kept: an array of 5 with pathNum 2 gives 2
+		// old paths, and a null oldPath gives none.
+		return Variable.oldPath == null ? new String[0] : Arrays.copyOf(Variable.oldPath, Variable.pathNum);
+	}
+
+	private static File[] selectedFiles() {
+		// fileArray is trimmed the same way, to its first fileNum entries, typed as File[].
+		return Arrays.copyOf(Variable.fileArray, Variable.fileNum, File[].class);
+	}
 }
